Once a web-service request has been handed to the thread pool, nobody can call it back. A screen that goes away still pays for every image the cache-warming commands fetch, and its handler still gets the reply. Let the holder of a request cancel it at any time. A request cancelled while queued should do no work; one already running should stop at its next safe point. Its handler should hear nothing, and unfinished work should show as error 1, "cancelled". Completion bookkeeping must carry on, and requests nobody cancels must behave as today.

A request is a one-way street at the moment. It carries a command, a sequence id, a priority and a `force` flag, and once the pool calls run() it goes through its checks and straight into the dispatch as soon as `haveWS && haveNetwork` holds. Nothing at that point asks whether the result is still wanted. Callers in the activities keep the integer that execute returns as `currentTaskId`, which probably lets them recognise completion, but it gives them no means to say that they have lost interest.

The cost is clearest in the cache-warming commands. Command 11 walks everything `DataArticles.get()` returns and calls getBitmap for each large image the image manager does not hold. Command 12 does the same for the "after" image of each success story. Either loop can mean many downloads on a phone connection, and each runs to the last element whatever the user has done in the meantime. Neither loop has an early exit of any kind.

Command 18 has the same weakness on a smaller scale. It fetches the tracker day, then the week if the day succeeded, and then starts UnsyncedItemsService if there is connectivity. Between day and week there is a natural pause where abandoned work could end cheaply, yet the only thing that prevents the week fetch today is a failure of the day fetch. Someone who leaves the tracker during the first call still causes the second one.

I want the request itself to hold the cancelled state, because it is the object the worker is executing and the natural thing for a caller to keep. The flag is written from whichever thread loses interest, most likely the main one, and read on the pool thread, so it has to be volatile. It only ever goes from false to true. A single one-way write needs no lock, and calling cancel() twice does no more than calling it once.

The alternative I considered is interrupting the worker thread. I reject it because the thread belongs to the pool and not to the request, so a late interrupt could land on whatever runs there next. It would also cut a call off in the middle, and for commands that save something the caller would then not know whether the server had taken it. Checking a flag between steps means a call that has begun always finishes, and its own result stands.

Taking the request out of the queue is the other tempting route, and it is wrong for the bookkeeping. The file's opening comment says the finally block tells the executor that the task is complete, and the sequence number is passed to `setLastCommandCompleted` near the end of run(). If a cancelled request never ran, neither would happen, and anything waiting on that number or on that command code would probably wait for good. So a cancelled request still travels through run(), only without doing its work.

That puts the first check directly in front of the dispatch, as a branch ahead of `haveWS && haveNetwork`. Cancellation deliberately wins over the two setup failures: if a request is cancelled and the device is also offline, "cancelled" is the more useful explanation. For a request nobody has cancelled, the new branch is false and the existing condition, with its else branch, decides exactly as before.

In the two warming loops the check goes at the top of each iteration. Take command 11 with 40 articles, none of them cached, and a caller who leaves while the third image is loading. Under the present lines all 40 images are fetched and the command reports errorCode 0 to its handler. Under the new lines the third getBitmap finishes, the fourth iteration sees the flag, the result becomes error 1 with "cancelled", the other 37 are left alone and no message goes out.

Command 18 gets its check between the two fetches, as a middle branch between the day failure and the week fetch. A day failure still reports "failed", since that is what really happened. I leave the sync step that follows alone: once the command has started, UnsyncedItemsService is still launched when there is connectivity, because it carries items the user has already entered and has nothing to do with an abandoned screen. If command 18 is cancelled while queued, by contrast, the whole dispatch is skipped and the sync is not started either.

The handler is the part callers notice most. I could send a message with errorCode 1 and "cancelled", but existing handlers would probably treat it like any other failure and show an error to someone who has simply moved on. Whoever cancels already knows, so silence is the better contract. The sending condition therefore also requires that the request is not cancelled. One gap cannot be closed from here: a message already sent when cancel() is called will still arrive, and the method's comment should say so.

The result object needs one careful distinction. It should say "cancelled" only when work was actually skipped. If the flag is set while the last image is loading, or during a command that makes just one call, the work is complete and its own outcome should stay in the result, even though the handler is not told. Overwriting a successful save with error 1 would be a lie that could lead to a second attempt. A caller who wants to know whether cancellation was requested can ask isCancelled() separately.

Several comments need to move with the behaviour. The opening comment says a command with a handler gets a Message, which no longer holds for cancelled requests. Command 11 claims it never records an error, and command 12 says the same by reference to it. Command 18 explains the week fetch purely by the success of the day. The note above the handler check mentions only commands without a handler. Each of these would mislead a reader if I left it as it stands.

Nothing changes for existing callers. Constructors and the other public methods keep their signatures, and the flag starts false, so every new check falls through to the present path. Callers who build the request inside the execute call will have to keep a reference before they can use this, and that can happen screen by screen. Because the state is one-way, a cancelled request must not be submitted again; a fresh one is needed, and the method's comment says that too.

Tests should first pin a request cancelled before run(): its result is error 1 with "cancelled", its handler receives nothing, and its sequence id is still recorded as completed. A second test should cancel from inside the image manager during a warming command and assert that no later image is asked for. A third should cancel during the day fetch of command 18 and check that the week is not requested. Last, cancelling during the final image should leave errorCode 0 and still send no message.

@@ -4,9 +4,10 @@
  * the device has connectivity. It then dispatches on the command's integer code to a download,
  * upload or cache-warming call, and records any failure as an error code and message in the
  * command's result. Afterwards it marks the sequence number as the last completed command and, if
- * the command has a handler, sends it a Message. The finally block tells the executor the task is
- * complete and restores normal thread priority, so name, sequence id and priority must be set
- * before the pool calls run().
+ * the command has a handler, sends it a Message. A request cancelled through cancel() fetches
+ * nothing further and sends no Message, but is still marked as completed. The finally block tells
+ * the executor the task is complete and restores normal thread priority, so name, sequence id and
+ * priority must be set before the pool calls run(), while cancel() may come at any time.
  */
 package com.belvarex.mobile.net;
 
@@ -69,6 +70,11 @@
      * the database lookup returned data.
      */
     private final boolean force;
+    /**
+     * Set once by cancel() and never cleared. It is volatile because cancel() is normally called
+     * from another thread than the pooled one that reads it in run().
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Delegates with force = false, so command 13 downloads only when the database lookup returns
@@ -123,7 +129,13 @@
                 // result; the application instance serves as the Context.
                 haveNetwork &= EnvUtil.hasConnectivity(WWApplication.getInstance());
             }
-            if (haveWS && haveNetwork) {
+            // A request cancelled while it was still queued does no work at all. It still goes
+            // through the rest of run(), so that its sequence id is recorded as completed. This is
+            // checked first, so "cancelled" is reported even when the setup checks failed too.
+            if (this.cancelled) {
+                this.recordCancelled();
+            }
+            else if (haveWS && haveNetwork) {
                 // getWS() is queried again here rather than reused from the earlier check. If it
                 // returns null this time, the matching else branch records "web service null
                 // failure".
@@ -135,9 +147,15 @@
                     switch (this.command.getCommand()) {
                         case 11: {
                             // Warms the image cache: only large article images that the image
-                            // manager does not already hold are fetched. This branch never records
-                            // an error, so it reports errorCode 0 whatever getBitmap does.
+                            // manager does not already hold are fetched. Only a cancel that leaves
+                            // articles unvisited records an error; otherwise this branch reports
+                            // errorCode 0 whatever getBitmap does.
                             for (final WWArticle article : DataArticles.get()) {
+                                // Leaves the loop only; an image already loading is finished.
+                                if (this.cancelled) {
+                                    this.recordCancelled();
+                                    break;
+                                }
                                 if (!WWApplication.getImageManager().hasImage(article.getLargeImageUrl())) {
                                     WWApplication.getImageManager().getBitmap(article.getLargeImageUrl());
                                 }
@@ -199,9 +217,14 @@
                         case 12: {
                             // Reads the stories from the application database, not from the
                             // network, and prefetches each story's "after" image that is not
-                            // cached yet. Like command 11, it records no error.
+                            // cached yet. Like command 11, it records an error only when a cancel
+                            // leaves stories unvisited.
                             final List<WWSuccessStory> storyList = WWSuccessStory.getSuccessStories(WWApplication.getDatabase());
                             for (final WWSuccessStory ws : storyList) {
+                                if (this.cancelled) {
+                                    this.recordCancelled();
+                                    break;
+                                }
                                 if (!WWApplication.getImageManager().hasImage(ws.getImages().getAfterurl())) {
                                     WWApplication.getImageManager().getBitmap(ws.getImages().getAfterurl());
                                 }
@@ -284,11 +307,15 @@
                         case 18: {
                             WWThreadPoolExecutor.getWS();
                             // Command 18 combines 14 and 15: the week is fetched only if the day
-                            // fetch succeeded, so at most one failure is recorded. The step that
-                            // follows runs either way.
+                            // fetch succeeded and the request was not cancelled meanwhile, so at
+                            // most one failure is recorded. The step that follows runs in every
+                            // case, because it syncs items the user has already entered.
                             if (!WWWebServices.GetTrackerDay((DateEntry)this.command.getParams())) {
                                 this.command.getResult().setError(1);
                                 this.command.getResult().setResults(new String[] { "failed" });
+                            }
+                            else if (this.cancelled) {
+                                this.recordCancelled();
                             }
                             else {
                                 WWThreadPoolExecutor.getWS();
@@ -681,8 +708,9 @@
             // handler that reads the last completed command sees this seq already recorded.
             WWWebServices.setLastCommandCompleted(this.seq);
             // Commands without a handler are fire-and-forget; their result is still filled in on
-            // the command object itself.
-            if (this.command.getHandler() != null) {
+            // the command object itself. The same holds for a cancelled request: whoever cancelled
+            // it no longer wants the reply, even if the work was finished by then.
+            if (this.command.getHandler() != null && !this.cancelled) {
                 if (this.command.getResult().getError() != 0) {
                     Log.e("WebServiceRequest", "WS REQUEST FAILED: " + this.name);
                 }
@@ -731,6 +759,34 @@
         return this.name;
     }
 
+    /**
+     * Gives up on this request; may be called from any thread and more than once. If run() has not
+     * reached the dispatch yet, no work is done. If it has, a service call in progress is
+     * finished, but the image loops of commands 11 and 12 stop before the next image and command
+     * 18 does not go on to the week. The handler is not messaged, unless its Message was already
+     * sent when this is called. There is no way back: to repeat the work, queue a new request.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() was called, not whether any work was skipped. Skipped work shows in
+     * the command's result as error 1 with the message "cancelled".
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called only where work is really left out, so that a command which completed in spite of a
+     * late cancel keeps its own result.
+     */
+    private void recordCancelled() {
+        this.command.getResult().setError(1);
+        this.command.getResult().setResults(new String[] { "cancelled" });
+    }
+
     public WWCommand getCommand() {
         return this.command;
     }
